When toggling a relationship's persistent check box fails with an invalid operation, the user sees the error message but the box keeps the state they clicked. It can then show a value the relationship does not have, until the page is next updated. After a failed toggle the box should show the relationship's actual persistent flag again, already while the message is open, so the page never misreports the model.

The check box is a view of the relationship's persistent flag, and update copies the flag into it with setSelection(relationship.isPersistent()). A click works the other way round: the widget flips itself first, and only then does onPersistentToggled try to carry the change into the model. When that attempt ends in an InvalidOperationException, the catch block calls MessageBox.show with the localized message and does nothing else. Nobody puts the widget back, so it keeps the clicked state although the change was refused.

Take a relationship whose flag is false. The user ticks the box, the operation is refused, and the message appears. Today the box still reads true after the dialog closes while isPersistent() presumably still returns false, and it stays that way until something calls update again. The next click then probably asks for false, which the relationship already has, so the user has to click twice to retry. With the change, the box goes back to false before the dialog opens, and the next click asks for true again. The opposite case works the same way: a flag of true with a refused untick returns the box to ticked.

I want to read the flag from the relationship rather than simply invert the selection. Inverting assumes the model is untouched whenever the exception arrives, and I would have to check how the command framework behaves if it fails partway. Reading isPersistent() needs no such assumption: whatever the flag holds at that moment is what the box shows. It is also exactly the copy update already performs, so I move that copy into one small private method, showRelationshipFlag, and use it from both places instead of writing the rule twice.

The order inside the catch block matters. The message dialog is probably modal, so restoring the box after it would leave the wrong state behind the error text for as long as the user is reading it. Restoring first avoids that. SWT's Button.setSelection does not send a selection event, so putting the box back cannot start another toggle. The null handling moves along with the copy: a null input to update still leaves the box in its previous state, and the same check covers the error path. The message, its title and the successful path keep their behaviour, and GeneralDetails, which constructs this element, needs no adjustment because the constructor and public methods keep their signatures.

A test should make the toggle raise InvalidOperationException and assert that the box selection equals relationship.isPersistent() by the time the message is shown, once starting from false and once from true. It should also confirm that update still mirrors the flag for a real relationship and leaves the selection alone for null, since that path now runs through the shared method.

@@ -85,11 +85,20 @@
 public void update(SQLObject newInput, boolean isReadOnly) {
    relationship = (Relationship) newInput;
 	
-	// A null input leaves the box in its previous state.
-	if (relationship != null) {
-	    persistentCheckBox.setSelection(relationship.isPersistent());
+	showRelationshipFlag();
+}
+
+	/**
+	 * Copies the persistent flag of the current relationship into the check box. The flag is read
+	 * from the model each time, so the box is right whether or not a preceding change went through.
+	 * Setting the selection from code sends no selection event, so this never starts a toggle.
+	 */
+	private void showRelationshipFlag() {
+		// A null input leaves the box in its previous state.
+		if (relationship != null) {
+			persistentCheckBox.setSelection(relationship.isPersistent());
 		}
-}
+	}
 
 	/**
 	 * Method onPersistentToggled.
@@ -145,6 +154,11 @@
 
 
 		} catch (InvalidOperationException invalidOperation) {
+			// The click has already flipped the box, but the change was refused. The box goes back to
+			// the relationship's flag before the dialog opens, so that it does not show the refused
+			// value behind the message.
+			showRelationshipFlag();
+
 			// The dialog shows the exception's localized message under the shared title.
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), ResourceLoader.getResourceLoader().queryString("MESSAGE_TITLE"));
 		}
